The cash routes handle one item per request: one entity's saldo, one deleted line, one stored movement. A client that needs several must send a request for each and pair up the replies itself. Please offer many-item forms: GET /cash/getsaldos with a training value and any number of entities, answering with the saldo per entity; DELETE /cash/deletelines with any number of lines of one code; and POST /cash/setlines with a JSON list of movements. The last two act in request order and return results in that order. A path naming no entity or line gets a 400. Existing routes must keep behaving as they do.

The cash routes are all shaped around a single item. The saldo route's pattern ends in one {entity} segment, the delete route's pattern ends in one {line} segment, and POST /cash/set deserializes exactly one CashMovement. A client that wants the saldo of three entities therefore sends three requests, and one that clears four lines of the same code sends four, repeating training, terminal and code each time. Nothing in the operations demands this; it is only how the URLs and the body are shaped.

The least intrusive answer is a separate route next to each single form. I could widen the existing patterns instead, so that /cash/getsaldo accepts more than one entity, but then the reply would have to be a bare saldo in one case and a collection in the other, or every present client would receive a new shape. Separate paths leave the current ones with their patterns and replies untouched, and a client opts in by calling the new URL.

For the two path-based forms I use the router's trailing wildcard, so {entity...} and {line...} collect every remaining segment. A query string with repeated keys would also work, but these operations already take their values as path segments, and a client that builds /cash/delete/ URLs only has to append more segments. For movements a path makes no sense, since each one carries a movement object, so /cash/setlines takes a JSON list of the same CashMovement that /cash/set receives. No new body type is needed, and one list can mix terminals and codes because every element brings its own.

Take GET /cash/getsaldos/false/E1/E2. At present no cash route has that path, so the framework probably answers 404, and the client has to call /cash/getsaldo/false/E1 and /cash/getsaldo/false/E2 in turn. With the new route, training is "false", the entities are "E1" and "E2", DailyCash.getSaldo runs once for each, and the reply is a map with the keys E1 and E2. A map suits this better than a list, because the client looks up an entity rather than counting positions. If E1 is given twice I drop the repeat before asking, since the map can hold it only once.

Deletion is where order and repeats matter. DELETE /cash/deletelines/false/T1/C9/3/2 calls movimientoCajaDelete for line "3" and then for line "2", and returns the two results as a list in that order. I deliberately do not remove duplicates or sort. I do not know from here whether removing a line shifts the numbers of those after it; if it does, deleting "1" twice is a meaningful request and the order changes what is removed. Keeping exactly what the client sent makes the outcome the same as sending the single deletes one after another, which is the only promise I can make safely.

The wildcard brings an edge the single forms hardly have: it also matches when nothing follows. GET /cash/getsaldos/false reaches the handler with no entities, and an empty success would hide a badly built URL. A trailing slash probably also yields an empty segment, which must not go to DailyCash as an entity or line. So the reading of these values sits in one small private function that drops empty segments and, if none remain, replies 400 with "Missing or malformed entity" or "Missing or malformed line" and returns null, on which the handler stops. Both wildcard routes need the same rule, so sharing it is worth the one extra import for ApplicationCall.

For /cash/setlines an empty list is different. The body is well formed and simply asks for nothing, so I let it answer with an empty list instead of inventing an error. A body that is not a list fails in receive, by the same mechanism that handles a bad body on /cash/set.

Failure partway deserves honesty. The calls run one after another, so if the third of four throws, the first two have already taken effect and the client gets an error instead of the partial results. Making the whole group atomic would belong in DailyCash, not in the routing layer, and catching exceptions per item would need a new reply format. A client that receives an error should read the state again before retrying, above all for deletions. For the saldo route this costs nothing, as it presumably only reads.

Each new handler runs checkApiKey first and returns if it is false, the same order as its neighbours. The opening comment says a handler responds with whatever its one DailyCash call returns, which stops being true for these three, so it has to mention that they make one call per item. It also remains to be checked that the configured JSON conversion handles a map and a list of whatever getSaldo, movimientoCajaDelete and movimientoCajaSet return; that is likely, since the single results already go through respond.

Tests should pin a two-entity saldo request returning both keys, a repeated entity yielding one key, lines "3" and "2" being deleted in that order with two results, and a repeated line producing two calls. They should also cover the 400 text when entity or line is absent, a list of two movements stored in order, an empty list answering with an empty list, and the single routes still replying with a bare result.

@@ -2,8 +2,9 @@
  * Exposes the daily cash operations over HTTP: printing partes and recibos, reading a saldo, and
  * deleting, setting or saving cash movements. Every handler first runs checkApiKey and stops if it
  * returns false. It then takes its inputs from path segments or from a deserialized request body,
- * passes them to the DailyCash object and responds with whatever that call returns. No state is
- * kept here; all work happens in DailyCash.
+ * passes them to the DailyCash object and responds with whatever that call returns. The routes that
+ * accept several items make one such call per item and respond with all the results together. No
+ * state is kept here; all work happens in DailyCash.
  */
 package com.selvorix.pos.server.routes
 
@@ -12,6 +13,7 @@
 import com.selvorix.pos.commons.syncro.structs.receipts.PrintRecibo
 import com.selvorix.pos.server.data.DailyCash
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
@@ -39,6 +41,17 @@
         call.respond(r)
     }
 
+    // Every segment after training is one entity; the reply maps each entity to its saldo.
+    get("/cash/getsaldos/{training}/{entity...}") {
+        if (!checkApiKey(call)) return@get
+        val training = call.parameters["training"] ?: run {
+            call.respondText("Missing or malformed training", status = HttpStatusCode.BadRequest); return@get
+        }
+        val entities = call.pathValues("entity") ?: return@get
+        val r = entities.distinct().associateWith { DailyCash.getSaldo(training, it) }
+        call.respond(r)
+    }
+
     get("/cash/getsaldo/{training}/{entity}") {
         if (!checkApiKey(call)) return@get
         // A null parameter gets a 400 plain-text reply and an early return, so DailyCash is never
@@ -50,6 +63,24 @@
             call.respondText("Missing or malformed entity", status = HttpStatusCode.BadRequest); return@get
         }
         val r = DailyCash.getSaldo(training, entity)
+        call.respond(r)
+    }
+
+    // Every segment after code is one line. Lines are deleted in the order given, repeats
+    // included, so the outcome equals that of separate single deletes.
+    delete("/cash/deletelines/{training}/{terminal}/{code}/{line...}") {
+        if (!checkApiKey(call)) return@delete
+        val training = call.parameters["training"] ?: run {
+            call.respondText("Missing or malformed training", status = HttpStatusCode.BadRequest); return@delete
+        }
+        val terminal = call.parameters["terminal"] ?: run {
+            call.respondText("Missing or malformed terminal", status = HttpStatusCode.BadRequest); return@delete
+        }
+        val code = call.parameters["code"] ?: run {
+            call.respondText("Missing or malformed code", status = HttpStatusCode.BadRequest); return@delete
+        }
+        val lines = call.pathValues("line") ?: return@delete
+        val r = lines.map { DailyCash.movimientoCajaDelete(training, terminal, code, it) }
         call.respond(r)
     }
 
@@ -73,6 +104,17 @@
         call.respond(r)
     }
 
+    // The body is a list of the same objects the single route takes. They are stored in list
+    // order and the results come back in that order; an empty list gives an empty reply.
+    post("/cash/setlines") {
+        if (!checkApiKey(call)) return@post
+        val movements = call.receive<List<CashMovement>>()
+        val r = movements.map {
+            DailyCash.movimientoCajaSet(it.training, it.terminal, it.code, it.line, it.movement)
+        }
+        call.respond(r)
+    }
+
     post("/cash/set") {
         if (!checkApiKey(call)) return@post
         val p = call.receive<CashMovement>()
@@ -90,3 +132,16 @@
         call.respond(r)
     }
 }
+
+/*
+ * Returns the non-empty segments matched by a trailing "{name...}". If there are none it sends the
+ * 400 reply itself and returns null, and the calling handler must stop.
+ */
+private suspend fun ApplicationCall.pathValues(name: String): List<String>? {
+    val values = parameters.getAll(name).orEmpty().filter { it.isNotEmpty() }
+    if (values.isEmpty()) {
+        respondText("Missing or malformed $name", status = HttpStatusCode.BadRequest)
+        return null
+    }
+    return values
+}
